Seeking before the player has reported that it is ready does not work well. A seek request, such as restoring a saved position when a channel or recording opens, goes straight to the player even while it is still loading, and the player may ignore it or have it overridden. Seeks requested before the player is ready should be held back and carried out once it becomes ready. If several arrive in the meantime, only the latest should apply. Seeks made while the player is already ready should behave exactly as they do now.

Today the seek branch, kind 0, is a single statement. It casts the incoming value to Long and passes it to `this.viewModel.player.seekTo`. It never looks at the view model's state. The ready branch, kind 5, stores the new flag in `playerViewModel.ready`, clears `errorText` when the flag is true, and then calls every entry in `readyListeners` with the value it reads back from `ready`. So the view model already knows whether the player is ready, but a seek never asks.

That gap matters for the most common seek of all, the one made right after the effect setup has called `player.play()`. In that window the player is still preparing. A player that is still preparing will probably either drop the seek or override it when its first ready state arrives. In both cases the caller asked for one position and ends up at another, with no sign of the failure. The fix belongs in this class because both ends of the problem live here: the branch that issues seeks and the branch that learns about readiness.

The plan is for kind 0 to read `playerViewModel.ready.getValue()`. If the value is `Boolean.TRUE`, it seeks right away as before. Otherwise it stores the requested position as pending for that view model. Kind 5, when it receives a true flag, takes the pending position if there is one and passes it to `seekTo`. Kind 0 reads `ready` the same way kind 5 already does after storing it. `Boolean.TRUE.equals` treats both false and a not-yet-set value as not ready, so no null check is needed.

The awkward part is where the pending position lives. The seek callback and the ready callback are different objects. The effect setup builds the ready callback as `new PlayerViewCallback(playerViewModel, 5)`, and whoever seeks builds or holds a separate instance with kind 0. An instance field would not be shared between them. I also do not want to add a field to `PlayerViewModel` from here. So the pending seeks go into a private static map keyed by the view model. I use a `WeakHashMap` so that an entry never keeps a view model alive after the screen that owned it is gone. The value is a boxed `Long`, which holds no reference back to the key, so the weak key really can be collected. Access goes through two small private static helpers, one to store and one to take. Each helper synchronizes on the map. Player events may well arrive on a different thread from the UI that requests the seek, and a `WeakHashMap` must not be touched concurrently.

I considered letting the ready branch ask the player for its state, or retrying the seek on the next position update. Kind 7 only copies positions into `position` and has no notion of requests, so that would mix two jobs. The ready event is the natural moment: it is exactly the transition the caller was waiting for. Kind 5 also already has a branch that runs only when the flag is true, where it clears the error text. Issuing the pending seek in that same branch keeps "becoming ready" handled in one place. I put the seek after the error text is cleared and before the ready listeners run. That way a listener that reacts to readiness already sees the player heading to the requested position.

Replacement semantics are simple. Storing a new pending position overwrites the old one, so the latest request wins. When kind 0 runs while ready, it also takes and discards any pending entry before seeking. This covers the case where a request was stored just before readiness arrived on another thread and a fresh, ready-time seek then comes in. Without that step, a flush from the ready branch could later jump back to the stale position. Taking removes the entry, so a pending seek is issued once only. If the player leaves and re-enters the ready state, the old target is not applied a second time.

The null behaviour has to stay as it is. Today `seekTo((Long)value)` unboxes the value, so a null value throws NullPointerException. The class documents this in a comment. I unbox into a local `long position = (Long)value;` as the first statement of the branch. A null therefore still throws at the same point, before anything is stored or read, and the comment is reworded to say so. The ready branch passes the boxed `pendingSeek` to `seekTo` only after checking it is non-null, the same way kind 0 passes a `Long` today.

Becoming not ready keeps the pending entry. If the flag goes from false to false, or arrives as false after an error, nothing is flushed and the request waits for the next true. That matches how the error text is treated in that branch: becoming not ready leaves it alone. I update that comment to cover the pending seek too.

As an example, take a view model whose `ready` holds false or has never been set. A caller invokes kind 0 with 30000. Now the player receives `seekTo(30000)` at once, while it is still preparing. After the change nothing reaches the player yet, and 30000 is stored for that view model. When the player later reports ready, kind 5 gets true, stores it, clears `errorText`, takes 30000 and calls `seekTo(30000)`, and then notifies the ready listeners with true. A second ready event with true finds nothing pending and seeks nothing.

As a second example, two requests arrive before readiness, 10000 and then 45000. Today the player gets both, one after the other, during preparation. After the change only 45000 is kept, and a single `seekTo(45000)` follows the first true ready event. If `ready` already holds true and the caller asks for 5000, both versions call `seekTo(5000)` immediately, so seeking during normal playback is unchanged.

One dependency deserves a note. The flush relies on the player emitting a ready event after the ready callback has been registered in the effect setup. The effect setup calls `player.play()` before it adds the listeners. If the player became ready synchronously inside `play()` and never reported it again, a seek stored in that window would wait. That is probably not how the player behaves, since it reports readiness through its listener list, but it should be checked. The effect itself is started from other code by invoking an instance with kind 10, which falls into the default branch. That call is unaffected because the default branch is not touched.

Beyond the two branches, the class needs imports for `Map` and `WeakHashMap` next to the existing `ArrayList` import. It needs the static map and its helpers. The header comment changes to say that seeks wait for readiness, so it no longer reads as if seeking were a direct pass-through. The `kind` documentation stays accurate, since no codes are added or renumbered.

A test should pin down these cases. A seek while not ready issues no `seekTo` and is issued on the next true ready event. Several seeks before readiness result in exactly one `seekTo` with the last position. A false ready event does not flush. A seek while ready goes straight through and discards anything stale. A null seek value still throws NullPointerException. The flush happens before the ready listeners run. Two view models must not see each other's pending positions.

@@ -4,7 +4,8 @@
  * registers listener objects on the player, many of them further instances of this class, and
  * returns a DisposeHandle. Those instances then run on player events and copy duration, position,
  * playing and ready flags, errors and media info into the view model's state. Other codes attach a
- * surface or texture view, set the display mode or seek.
+ * surface or texture view, set the display mode or seek. A seek requested while the view model is
+ * not ready is held and issued when the player next reports that it is ready.
  */
 package app.overlay;
 
@@ -12,6 +13,8 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.check.Checks;
 import app.compute.EffectScope;
@@ -36,6 +39,13 @@
      */
     public final int kind;
     public final PlayerViewModel viewModel;
+
+    /**
+     * Seek positions requested while a view model was not ready, one per view model. The seek
+     * and ready callbacks are separate instances, so the position is shared here. Keys are weak so
+     * that a pending entry never keeps a view model alive.
+     */
+    private static final Map<PlayerViewModel, Long> PENDING_SEEKS = new WeakHashMap<PlayerViewModel, Long>();
 
     public PlayerViewCallback(PlayerViewModel playerViewModel, int kind) {
         this.kind = kind;
@@ -85,10 +95,15 @@
                 // The ready state is stored first and then read back for each listener, so every
                 // ready listener sees the value just stored.
                 playerViewModel.ready.setValue((Boolean)value);
-                // Becoming ready clears any earlier error text; becoming not ready leaves it in
-                // place.
+                // Becoming ready clears any earlier error text and issues a seek that was held
+                // while the player was not ready; becoming not ready leaves both in place. The
+                // seek is issued before the ready listeners run.
                 if (ready) {
                     playerViewModel.errorText.setValue(null);
+                    Long pendingSeek = PlayerViewCallback.takePendingSeek(playerViewModel);
+                    if (pendingSeek != null) {
+                        playerViewModel.player.seekTo(pendingSeek);
+                    }
                 }
                 for (Callback1 listener : (ArrayList<Callback1>) playerViewModel.readyListeners) {
                     listener.invoke((Boolean)playerViewModel.ready.getValue());
@@ -149,9 +164,18 @@
                 return UnitValue.INSTANCE;
             }
             case 0: {
-                // seekTo receives the unboxed Long position, so a null value throws
-                // NullPointerException.
-                this.viewModel.player.seekTo((Long)value);
+                // The Long position is unboxed first, so a null value throws
+                // NullPointerException before anything is stored or sought.
+                long position = (Long)value;
+                PlayerViewModel playerViewModel = this.viewModel;
+                // A ready player seeks at once and any older held request is dropped. Otherwise the
+                // position is held for the ready callback; a later request replaces an earlier one.
+                if (Boolean.TRUE.equals(playerViewModel.ready.getValue())) {
+                    PlayerViewCallback.takePendingSeek(playerViewModel);
+                    playerViewModel.player.seekTo(position);
+                } else {
+                    PlayerViewCallback.storePendingSeek(playerViewModel, position);
+                }
                 return UnitValue.INSTANCE;
             }
             case 9: 
@@ -163,4 +187,20 @@
         this.viewModel.applyMediaInfo(mediaInfo);
         return UnitValue.INSTANCE;
     }
+
+    private static void storePendingSeek(PlayerViewModel playerViewModel, long position) {
+        synchronized (PENDING_SEEKS) {
+            PENDING_SEEKS.put(playerViewModel, position);
+        }
+    }
+
+    /**
+     * Removes and returns the held seek position for the view model, or null when none is held,
+     * so that each held request is issued at most once.
+     */
+    private static Long takePendingSeek(PlayerViewModel playerViewModel) {
+        synchronized (PENDING_SEEKS) {
+            return PENDING_SEEKS.remove(playerViewModel);
+        }
+    }
 }
